The start-up screen can leave the user stranded. If the version request throws, nothing happens and the loading screen stays up. Failed or unreadable replies show a message with no way forward, and cancelling the update offer also strands the user there. Every finished check should lead somewhere. After any failure, let the user choose between repeating the check and going on to login, and let declining an update continue to login. These dialogs should close only through their buttons. If the screen has been left or destroyed meanwhile, a late result should do nothing.

The loading screen exists only to be passed through, yet several of its endings are dead ends. When the version check succeeds and no newer package is offered, LoginActivity is started and the screen finishes. When the user confirms a download, the screen finishes as well. Almost every other ending leaves the loading screen up with nothing on it that the user can press.

The worst case is the silent one. The worker thread calls HttpComm.getData inside a try block, and its catch only prints the stack trace. The message that wakes the handler is sent after the call, inside the same try, so a throwing request never reaches the main thread. No dialog appears at all, and the user cannot tell a failed check from a slow one.

The failures that do reach the handler are only slightly better. A null jsonResult, a reply that reports an error, and an exception while reading the reply each build an AlertDialog with a message and no buttons. The user can dismiss it with the back key, but the loading screen is still there underneath, and nothing in those branches starts another check or opens the login screen.

The update offer has the same flaw in a less obvious form. Its question has a cancel button whose onClick body is empty, so declining closes the dialog and leaves the loading screen open. The comment beside the confirm handler says exactly that. A dialog that asks whether to download should accept no as an answer, so I treat the update as optional and let cancel go on to login. If the server side really means updates to be compulsory, that has to be checked, but the present wording does not say so.

Two concrete inputs show the difference. Suppose HttpComm.getData throws because the network is down. Today the stack trace is printed, no message is sent and the loading screen stays as it is. With the change, the catch also sends a message whose what is 2, the handler calls showCheckFailed with the existing text about details failing to load, and the user sees one button to retry and one to go straight to login.

Now suppose getData returns null. Today message 1 arrives, the null branch shows that same text in a dialog with no buttons, and dismissing it leads nowhere. Afterwards the same message arrives and the same text is shown, but retry calls update() again and the other button starts LoginActivity and finishes this screen. The two texts already in use stay word for word. Only the choices under them are new.

I want one place for the failure dialog rather than buttons added to each of the four places that build one. The four differ only in their text, so showCheckFailed takes the text as its argument. The same goes for moving on: the lines that start LoginActivity and finish the activity become openLogin, because the up-to-date branch, the cancel button and the failure dialog all need exactly that step.

An alternative is to go to login automatically on any failure. That would be shorter, but it hides the problem, and the existing texts make clear that the user is meant to hear about the network or the service. Retrying automatically is no better, since it could loop silently against a dead server. Asking the user keeps the message and adds the missing way out. Login probably needs the network too, but how it reports a failure is its own concern.

For the silent failure I could set jsonResult to null in the catch and send message 1, which would land in the null branch. I prefer a second message. The comment on jsonResult ties the field to message 1, and a separate code keeps that true: on a failed request the handler never looks at the field, so a value left from an earlier attempt cannot be mistaken for a fresh reply. Named constants for 1 and 2 make the pair readable, and 1 keeps its value.

Once retry exists, overlapping checks become a question, because two workers would write the same field. The failure dialog therefore has to be non-cancelable and is shown only after the worker has sent its message. Retry is reachable only from that dialog, so within this flow one check has reported back before the next begins. Making the update offer non-cancelable serves a related purpose: back or a tap outside must not bring back the stranded screen by another route.

A late result needs care as well. If the user presses back while the request is running, the activity finishes, but the worker still holds the handler. Reporting thrown requests means a message can now arrive where none did before, and showing a dialog on an activity that is gone can fail with a bad window token. Even a successful late reply could open login after the user has left. The handler should drop any result when isFinishing() is true.

That test alone does not cover a configuration change, where the old instance is destroyed without being finished. I could ask the platform with isDestroyed(), but that needs API level 17 and I do not know the minimum level this app supports. A small boolean set in onDestroy gives the same answer on any level. Both the handler and onDestroy run on the main thread, so the flag needs no synchronization.

What this does not solve is a request that never returns. The worker sends a message when getData returns or throws, so a call that blocks forever still leaves the loading screen waiting. Whether that can happen depends on the timeouts inside HttpComm, which still have to be checked. I would rather have the limit there than a second timer here, because a timer would bring back overlapping attempts and the need to tell their replies apart.

The existing LoginTest builds this activity through Robolectric and runs its setup, which keeps working because the constructor, onCreate and the public update() keep their form. New tests should pin down that message 2 shows a dialog with both buttons, that the login button starts LoginActivity and finishes the screen, and that cancelling an update offer does the same. A further one should finish the activity first, deliver either message, and check that no dialog appears and no activity starts. The comments describing the old dead ends have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * either offers the new package for download or moves on to the login screen. update() fills
  * jsonResult off the main thread and then posts message 1. handler reads that field on the main
  * thread, takes version and apkPath out of the reply and passes them to Update(). Update()
- * compares them with the installed versionCode. A null reply, a nonzero errorCode or a reply that
- * fails to parse ends in an error dialog instead.
+ * compares them with the installed versionCode. A null reply, a nonzero errorCode, a reply that
+ * fails to parse or a request that throws (message 2) ends in a dialog instead, which offers to
+ * repeat the check or to go on to the login screen without it. Declining the new package also
+ * leads to the login screen, so every outcome of the check has a way on.
  */
 package com.garbeno.jdzjj.activity;
 
@@ -33,6 +35,15 @@
 public class StartUpActivity extends Activity {
 
 	public static final String TAG = StartUpActivity.class.getSimpleName();
+	/** The request returned; its reply, possibly null, is in jsonResult. */
+	private static final int MSG_CHECK_DONE = 1;
+	/** The request threw; jsonResult must not be read. */
+	private static final int MSG_CHECK_FAILED = 2;
+	/**
+	 * Set in onDestroy(), so that a late result is not shown on a screen that is gone. Used on the
+	 * main thread only.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Written by the update thread just before it posts message 1 and read only by handler, so the
 	 * message order ensures the handler sees the value the thread stored.
@@ -51,8 +62,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen may have been left while the request was running; neither a dialog nor
+			// the login screen may appear then.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_CHECK_DONE:
 				try {
 					if (null != jsonResult) {
 						int errorCode = jsonResult.getInt("errorCode");
@@ -66,21 +82,18 @@
 									.replace("\\", "");
 							Update(version, apkPath);
 						} else {
-							new AlertDialog.Builder(StartUpActivity.this)
-									.setMessage("信息详情加载失败，请确保网络、服务正常！")
-									.show();
+							showCheckFailed("信息详情加载失败，请确保网络、服务正常！");
 						}
 					} else {
-						new AlertDialog.Builder(StartUpActivity.this)
-								.setMessage("信息详情加载失败，请确保网络、服务正常！")
-								.show();
+						showCheckFailed("信息详情加载失败，请确保网络、服务正常！");
 					}
 				} catch (Exception e) {
 					// A reply that fails to parse, or a version that is no number.
-					new AlertDialog.Builder(StartUpActivity.this)
-							.setMessage("数据加载失败，请确保网络、服务正常！")
-							.show();
+					showCheckFailed("数据加载失败，请确保网络、服务正常！");
 				}
+				break;
+			case MSG_CHECK_FAILED:
+				showCheckFailed("信息详情加载失败，请确保网络、服务正常！");
 				break;
 			}
 		}
@@ -92,14 +105,17 @@
 			public void run() {
 				try {
 					JSONObject param = new JSONObject();
-					// The request is sent with an empty parameter object; if the call throws, only
-					// a stack trace is printed and no message is posted.
+					// The request is sent with an empty parameter object; if the call throws, the
+					// stack trace is printed and message 2 reports the failure to handler.
 					jsonResult = HttpComm.getData("updateApp", param);
 					Message message = new Message();
-					message.what = 1;
+					message.what = MSG_CHECK_DONE;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message message = new Message();
+					message.what = MSG_CHECK_FAILED;
+					handler.sendMessage(message);
 				}
 			}
 		}.start();
@@ -122,13 +138,14 @@
 						.setIcon(R.drawable.ic_launcher)
 						.setTitle("提示")
 						.setMessage(about_update)
+						.setCancelable(false)
 						.setNegativeButton("取消",
 								new DialogInterface.OnClickListener() {
 
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-
+										openLogin();
 									}
 								})
 						.setPositiveButton("确认",
@@ -137,8 +154,8 @@
 											DialogInterface dialog,
 											int which) {
 										// Opens the apkPath URL in whatever app handles VIEW for
-										// it and closes this screen; the cancel button only closes
-										// the dialog, so the loading screen stays open.
+										// it and closes this screen; the cancel button goes on to
+										// the login screen with the installed version.
 										Intent intent = new Intent();
 										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 										intent.setAction("android.intent.action.VIEW");
@@ -150,17 +167,53 @@
 									}
 								}).show();
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(StartUpActivity.this, LoginActivity.class);
-				startActivity(intent);
-				StartUpActivity.this.finish();
+				openLogin();
 			}
 		} else {
-			new AlertDialog.Builder(StartUpActivity.this)
-					.setMessage("数据加载失败，请确保网络、服务正常！")
-					.show();
+			showCheckFailed("数据加载失败，请确保网络、服务正常！");
 			Log.e(this.toString() + ":onPostExecute()", "数据加载失败，请确保网络、服务正常！");
 		}
 
 	}
+
+	/**
+	 * Leaves the loading screen for the login screen.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(StartUpActivity.this, LoginActivity.class);
+		startActivity(intent);
+		StartUpActivity.this.finish();
+	}
+
+	/**
+	 * Shows why the version check failed and offers to repeat it or to go on to the login screen.
+	 * The dialog closes only through its buttons, so the user is never left on the bare loading
+	 * screen, and a new check starts only after the last one has reported back.
+	 */
+	private void showCheckFailed(String message) {
+		new AlertDialog.Builder(StartUpActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("直接登录",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openLogin();
+							}
+						})
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								update();
+							}
+						}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
